The donation card always shows its button, even when the bucket carries no donation information. Tapping it then opens the donation screen without an item id, although the card's button is meant to lead to the donation of one particular bag. A card that has no item to donate should show only its title, with no button to tap. Cards that do have an item must look and behave as they do today, including when one view is bound first to a bucket without an item and then to one with an item.

On each bind, `setDiscoverRow` copies the bucket's title and button text into the binding and attaches a click listener to `donationBtn`. It does this whatever the bucket contains. The listener finds the Activity, builds an `Intent` for `DonationActivity` and puts `bucket.donation?.information?.itemId` into the `itemId` extra. The safe calls mean that a missing `donation` or a missing `information` quietly becomes a null extra, and the comment there says so.

That leaves a button which promises something the card cannot deliver. The header comment describes the button as opening the donation screen for the bucket's item, so a bucket without an item has nothing for it to open. How `DonationActivity` reacts to a null id still has to be checked, but it probably needs the id to load the bag. Either way, the card already knows at bind time that the item is missing, so it can decide before the user taps.

I want the button to be present only when there is an item id. One alternative is to keep it visible and return early from the listener when the id is null, but then the user taps a button and nothing happens. Disabling it is a little more honest, yet it still shows an action without explaining why it is unavailable. Dropping the whole row would be a decision for whoever builds the list of rows, and the title can still be worth showing. Setting the button to `View.GONE` fits this view's job and also takes the button's space out of the card.

Take a bucket whose `donation` is null. Today its button is shown with the bucket's text, and a tap starts `DonationActivity` with `itemId` set to null. With the new code, `itemId` is null at bind time, the button becomes `GONE` and its listener is cleared, so no tap can start the screen. For a bucket whose item id is 1234, both versions show the button, and a tap starts the same screen with 1234 in the same extra.

Rebinding is the case that needs care. This is a row in a `RecyclerView`, so one instance can be bound to several buckets in turn. If I only hid the button, a later bucket with an item would inherit the hidden state, so the branch with an item has to set `View.VISIBLE` explicitly. In the other direction, the branch without an item clears the listener, because the listener from an earlier bucket would otherwise stay attached with that bucket's id.

The id is now read once into a local value during the bind, and the listener captures it. Today the listener reads the `bucket` property at tap time. Since every bind replaces or clears the listener, the captured id always belongs to the bucket that is displayed, and the null check and the extra work on the same value. The KDoc on `bucket` describes the tap-time read, so it has to change, and the header should mention the card without a button.

I only test for null. An empty id would be a different kind of bad data, and nothing in the present code treats it specially, so I leave that case alone. The button logic moves into a private function, because with two outcomes it would crowd `setDiscoverRow`, which also handles the margins. The title, the margin handling and the `eventTrackingManager` check stay as they are, and so does construction with just a context, which is how the adapter creates the view.

A test should bind a row without donation information and expect the title to be set and the button to be `GONE`. It should then bind a row with an item to the same view, and expect a visible button whose tap starts `DonationActivity` with that item's id. The reverse order is worth pinning down too, with `hasOnClickListeners()` returning false on the button after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the donation card row, with a title and a button that opens the donation screen for the
- * bucket's item. The view inflates its layout into itself at construction, and each bind fills it
- * from a DonationRow.
+ * bucket's item. A bucket without an item shows its title alone, with no button. The view inflates
+ * its layout into itself at construction, and each bind fills it from a DonationRow.
  */
 package app.discover2
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DonationBinding
@@ -29,7 +30,7 @@
     )
     private var showMargins = false
     /**
-     * Set on each bind before the click listener is attached; the listener reads it at tap time.
+     * Set on each bind before the button is bound, which takes the item to donate from it.
      */
     private lateinit var bucket: DiscoverBucket
 
@@ -47,14 +48,7 @@
         bucket = discoverRow.bucket
         showMargins = discoverRow.enabled
         binding.donationTitle.text = bucket.title
-        binding.donationBtn.text = bucket.button
-        // The button donates the card's bag: the donation screen for its item.
-        binding.donationBtn.setOnClickListener {
-            // The context is unwrapped to its Activity before starting the screen; the item id
-            // extra is null when the bucket has no donation information.
-            val activity = FragmentComponentManager.findActivity(context) as Activity
-            activity.startActivity(Intent(activity, DonationActivity::class.java).putExtra("itemId", bucket.donation?.information?.itemId))
-        }
+        bindDonationButton()
         val margins = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
         // A disabled row gets 8 dp side margins; an enabled row keeps its layout's margins.
         if (!showMargins) {
@@ -65,4 +59,30 @@
         // the lateinit read throws.
         runWhenLaidOut(this) { checkNotNull(eventTrackingManager) }
     }
+
+    /**
+     * Fills the button for the current bucket. The button shows only when the bucket names an item,
+     * since the donation screen it opens is the one for that item.
+     */
+    private fun bindDonationButton() {
+        val button = binding.donationBtn
+        button.text = bucket.button
+        val itemId = bucket.donation?.information?.itemId
+        if (itemId == null) {
+            // The view is recycled, so the listener of an earlier bucket has to go as well.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        // The button donates the card's bag: the donation screen for its item.
+        button.setOnClickListener {
+            // The context is unwrapped to its Activity before starting the screen.
+            val activity = FragmentComponentManager.findActivity(context) as Activity
+            activity.startActivity(
+                Intent(activity, DonationActivity::class.java).putExtra("itemId", itemId)
+            )
+        }
+        // An earlier bucket without an item may have hidden the button.
+        button.visibility = View.VISIBLE
+    }
 }
